The IMAGE_AMAZON upload can only send the bare file. Anything else in the body map besides fileName and filePath is silently ignored. The file part is always labelled application/octet-stream, whatever the file really is. Screens that upload an image therefore cannot say which folder or record it belongs to, and the server cannot learn the image's type from the request. Uploads should be able to carry extra text fields from the same map, and the caller should be able to state the file's media type. Existing calls that pass only the two file keys must send exactly what they send today.

Today the IMAGE_AMAZON branch of doInBackground casts the body to a Map of strings and reads only two entries: fileName for the filename attribute of the part and filePath for the bytes. It writes a single part named "file" with the header Content-Type: application/octet-stream, then the file contents, then the closing boundary. Every other key in the map is dropped without notice. The form-encoded branch, by contrast, sends every non-null entry, so a caller who is used to that branch could reasonably expect the upload map to behave the same way.

This matters because a multipart request is exactly the format that carries named text fields next to a file. An upload endpoint usually wants at least some context with the bytes, such as a folder, an owner id or a purpose. Under the present code the only way to send such context is a second API call. The hard-coded octet-stream label also means the server has to sniff the type itself, even when the caller knows perfectly well that it is sending a JPEG.

I want the map to stay the single description of the upload. fileName and filePath keep their meaning. A new optional key, contentType, names the file's media type. Every other entry with a non-null key and value becomes a plain form-data text part. Callers already build this map, so no new parameter is needed, and the four-argument executeOnExecutor calls in CentraliseDataMakerClass keep working unchanged.

The text parts go ahead of the file part, in the map's iteration order. Putting fields first is what browsers do. It also lets a streaming parser on the server know the context before the large binary part arrives. Each field is written with the same boundary the file uses: "--" plus the boundary, a Content-Disposition line with the field name, a blank line, the value as UTF-8, and a CRLF. The existing "\r\n--" + boundary + "--\r\n" trailer then closes the body after the file bytes, exactly as now.

One alternative the code suggests is to reuse the form branch, URL-encoding the fields into the Content-Type or into the URL. I reject that. The URL is built from base_url plus the API name with no separator, and appending a query string would change what every server route sees. Another alternative is to guess the media type from the file name's extension. That would silently change the header that existing uploads send, and the server may rely on it. I keep application/octet-stream as the default and only replace it when the caller asks.

The reserved keys live in one small array: fileName, filePath and contentType. A helper checks membership, so the loop that writes fields skips them. Without that check, an upload that states its type would also send a stray contentType text field, and the path on the device would leak into the request as a field as well. Null keys and null values are skipped. This mirrors the form branch, where entries with null values are dropped, and it avoids a NullPointerException when writeTextPart calls replace or getBytes on a null name or value.

Field names go inside a quoted header value. A double quote, carriage return or line feed in a name would end the quoted value or the header line early and corrupt the part. Following the usual browser convention, the helper writes them as %22, %0D and %0A. Values need no such treatment, because they sit in the part body, delimited by the boundary rather than by line structure.

The contentType value goes into a header line. Before use I remove carriage returns and line feeds from it and trim it. A value that is null or blank after that falls back to application/octet-stream. So a caller passing "image/jpeg" gets exactly that header, a caller passing "  " gets the default, and a value can never break the part header into two lines.

The filename attribute is left exactly as it is written today, including the behaviour where a missing fileName produces filename="null". Changing that would alter requests that existing callers already make, and the task does not ask for it. The boundary still carries System.currentTimeMillis(). I extend its comment to say that it now also has to stay clear of the field values, which is just as unlikely for ordinary text.

Take the map {fileName=a.jpg, filePath=/x/a.jpg}. Under the present lines the body is one part with name "file", filename "a.jpg" and Content-Type: application/octet-stream, then the closing boundary. Under the new lines the loop finds only reserved keys and writes nothing. contentType is absent, so the header is the same application/octet-stream. The bytes sent are identical, which is what existing callers need.

Now take {fileName=a.jpg, filePath=/x/a.jpg, folder=users, contentType=image/jpeg}. Today folder and contentType are ignored, and the request matches the previous example. With the change, the body starts with a part whose Content-Disposition is form-data; name="folder" and whose content is users. Then comes the file part, now carrying Content-Type: image/jpeg, followed by the trailer. A map holding owner=null sends no owner part at all.

Beyond the branch itself, the header comment and the class Javadoc describe the upload. I update both so they say that the other map entries are sent as text fields and that contentType sets the file's type, with octet-stream when it is absent or blank. Nothing in result, toMap, readAll or onPostExecute changes. The reply handling for IMAGE_AMAZON still puts the data string in the marker slot, and PlaceAPI's use of readAll is untouched. The helpers are static and private, so nothing outside the class gains a new name to depend on.

A test should pin down several things. A map with only fileName and filePath must produce a byte-for-byte identical body. Extra entries must appear as text parts before the file part. Reserved keys and null entries must never appear as fields. A quote in a field name must become %22. contentType must replace the default header, with CR and LF stripped, and a blank contentType must fall back to application/octet-stream. Capturing the ByteArrayOutputStream contents against a local server would cover all of these without touching the reply path.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST for each execute call. doInBackground takes (Context, API name, callback, body)
- * and builds a multipart, JSON or form body from the API name and body type. It then reads the
+ * and builds a multipart, JSON or form body from the API name and body type; the multipart upload
+ * sends the other entries of its map as text fields before the file. It then reads the
  * reply and turns it into the result array through result and toMap. onPostExecute passes that
  * array to whichever callback interface the callback object implements. The callback travels from
  * the background step to the UI step in a field, so one instance serves one call, and readAll is
@@ -39,6 +40,10 @@
  * callback on the UI thread. The marker is one of the R.string.error* texts for an HTTP failure or
  * no answer, "statusError" / "messageError" (payload: the message), "emptyData" for an empty list,
  * or else the server's message, with the data as list of string maps, string map or string.
+ * <p>
+ * For IMAGE_AMAZON the body map names the file with fileName and filePath, may state its media
+ * type in contentType (application/octet-stream when absent or blank), and sends every other
+ * entry with a non-null key and value as a text field ahead of the file.
  */
 public class AsyncTaskClass extends AsyncTask<Object, Void, Object[]> {
 
@@ -74,15 +79,30 @@
             // stream is open.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (apiName.equals("IMAGE_AMAZON")) {
-                // the file at filePath, as the multipart part named by fileName
+                // the file at filePath, as the multipart part named by fileName, after one text
+                // part for each other entry of the map
                 Map<String, String> map = (Map<String, String>) body;
                 // The boundary carries the current time in milliseconds, which makes it unlikely
-                // to occur inside the file bytes; the same string opens the part and, with a
-                // trailing --, closes the body.
+                // to occur inside the file bytes or the field values; the same string opens every
+                // part and, with a trailing --, closes the body.
                 String boundary = "----AsyncTaskClass" + System.currentTimeMillis();
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                // Entries besides fileName, filePath and contentType go out as plain form fields
+                // ahead of the file, in the map's iteration order; null keys and values are
+                // dropped as in the form body. For example {fileName=a.jpg, filePath=/x/a.jpg,
+                // folder=users} sends a field folder with the text users and then the file.
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null || isUploadKey(entry.getKey())) continue;
+                    writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+                }
+                // contentType names the file's media type; line breaks are stripped so it stays
+                // one header line, and when it is absent or blank the part is labelled
+                // application/octet-stream.
+                String fileType = map.get("contentType");
+                fileType = fileType == null ? "" : fileType.replace("\r", "").replace("\n", "").trim();
+                if (fileType.isEmpty()) fileType = "application/octet-stream";
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + map.get("fileName")
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                        + "\"\r\nContent-Type: " + fileType + "\r\n\r\n").getBytes("UTF-8"));
                 // The whole file is read into memory; a missing path throws FileNotFoundException,
                 // an IOException, so the call returns the generic error.
                 FileInputStream file = new FileInputStream(map.get("filePath"));
@@ -141,6 +161,28 @@
         }
     }
 
+    /** Keys of the upload map that describe the file itself and are never sent as text fields. */
+    private static final String[] UPLOAD_KEYS = {"fileName", "filePath", "contentType"};
+
+    private static boolean isUploadKey(String key) {
+        for (String uploadKey : UPLOAD_KEYS) {
+            if (uploadKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes one form-data text part holding value as UTF-8. A double quote, carriage return or
+     * line feed in the name is written as %22, %0D or %0A, so the name cannot close its quoted
+     * header value or the header line early.
+     */
+    private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name, String value) throws IOException {
+        String safeName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + safeName + "\"\r\n\r\n").getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
     /**
      * Maps a parsed reply to the result array. Any status other than 0 counts as success. For the
      * upload, the data string takes the marker slot and the payload is null.
